Storing a downloaded image or file can fail while the app treats it as a success. If the copy breaks off and an older file sits at the same path, callers get that old file back as if it were new. Two stores of the same path at once can put a half-written file in place. A file download reports false even when it worked, and a failed one deletes whatever is at the target. We want every store to report truthfully whether the new content is in place, overlapping stores not to damage each other, and failures to leave existing files alone and no temporary leftovers.

The root of this is that writeImageStreamToFile returns nothing. It copies the source into a sibling ending in .temp, renames that over the target, and prints almost every failure. Only an InterruptedIOException gets out. Whoever calls it has to guess the outcome, and the guess used in all three store methods is whether a file exists at the target path afterwards.

That guess is wrong whenever the copy fails and something was there before. Say a.jpg already holds 40,000 bytes and a fresh copy dies with a plain IOException after the first 8192. Today the exception is printed, a.jpg.temp stays behind with 8192 bytes, the existence check finds the old a.jpg, and the caller receives a stream over the old 40,000 bytes with the source closed. The same happens when external storage is not writable and nothing was copied at all.

With the new code the copy itself answers. In that example writeImageStreamToFile returns false, the temp file is deleted, a.jpg keeps its 40,000 bytes, and the store method returns null. A copy that completes returns true, and the caller gets a stream over the new content as it does now. So the only callers that see a different result are the ones that were being misled.

I considered deleting the target before copying, so that the existence check would become honest. That would throw away a usable file each time the network drops, which defeats the point of writing to a sibling first. Comparing sizes or modification times before and after is fragile, since a new image can have the same length. A boolean from the one method that knows is simpler, and going from void to boolean leaves calls that ignore the result compiling.

The result has to cover the last two steps as well. At present the rename runs while the output is still open, its outcome is ignored, and an error on close is merely printed. I close the output first, then rename, and take the rename's own result as the answer. If close throws, the rename is never reached and the method reports false. The finally block still closes the output, which does nothing the second time.

The second fault is the shared temp name. Suppose two threads store x.jpg together. The first is writing x.jpg.temp when the second finds that file, deletes it and opens its own under the same name. When the first finishes, it renames whatever carries that name now, which is the second one's partial file. It then opens x.jpg and may read a short image.

Trusting the rename without fixing this would make one case worse. In that same overlap the second thread's rename fails because its temp file has already been moved. Today it still finds x.jpg and carries on, but with a strict result it would report failure after using up its source. So the two fixes belong together, and each running copy needs a temp path of its own.

I keep a small set of temp paths in use, guarded by its own lock. The first copy of x.jpg takes x.jpg.temp, an overlapping one takes x.jpg.1.temp, and each gives its path back in the finally block. Both then rename a complete file and the later one wins. Random names from File.createTempFile would also avoid the clash, but every time the process is killed mid-copy it would leave another file that nothing reuses.

Keeping the plain name as first choice preserves the current treatment of such leftovers: the next store of that path opens the same name without append, which empties it. A numbered leftover from a kill during an overlap stays until another overlap reuses the number, and I accept that. Holding one lock for the entire copy would avoid numbering, but a slow download would then hold up other threads.

The source stream needs care. The summary method closes it only after a file has been opened for the caller and leaves it open when it returns null. I keep that order in one private helper used by both methods that return a stream: store, open the new file, then close the source. A caller that gets null because storage is not writable probably still wants to read from the untouched source, so closing it early would be harmful.

A null source is a corner of the same problem. In the summary method it currently runs into a NullPointerException inside the copy, which is swallowed, and an existing file is then handed back. Nothing was stored, so it now gives null. The other two store methods already treat a null source as failure and keep doing so. A null path still gives null or false everywhere.

The file download has the opposite reporting error. It returns true if the target exists at the start and drops the result of the store, so a successful first download gives false and the second call gives true. It should return what the store reports. I know of a caller that ignores the value, and it is unaffected; any that reads false as "just downloaded" still has to be checked for.

Its catch blocks also delete the target on failure, to avoid a partial file being taken for a stored one. The copy only ever reaches the target by rename, so there is no partial file of its own to clear. The target did not exist when the method began, so anything found there at failure time came from elsewhere, most likely another call that succeeded. Deleting it loses a good file. I drop those deletions and leave which exceptions are rethrown exactly as it is.

Tests should use a source that throws after a known number of bytes. With an older file present, each store method should report failure, the old bytes should be intact and no temp file should remain. An InterruptedIOException should still reach callers of the two methods that declare it, with the temp file gone. Two overlapping copies of one path, held open by a latch, should both report success and leave one complete file. A first download should return true, and so should a repeat.

@@ -34,11 +34,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StorageUtil {
 
 	private static final String LOG_TAG = "STORAGE";
+
+	private static final String TEMP_FILE_SUFFIX = ".temp";
+	/**
+	 * Temp paths that running copies are writing to; guarded by its own monitor.
+	 */
+	private static final Set<String> tempPathsInUse = new HashSet<String>();
+
 	/**
 	 * Cached preference value. It is null until first read or set; after that,
 	 * isStoreImageInDeviceStorageOptionEnabed no longer reads shared preferences.
@@ -270,25 +279,22 @@
 	}
 
 	/**
-	 * Copies src to fullFileName through a fullFileName.temp file that is renamed when the copy is
-	 * done, so this method never leaves a half-written fullFileName. Only InterruptedIOException
-	 * reaches the caller; on any other failure, fullFileName is not created or replaced.
-	 */
-	public static void writeImageStreamToFile(String fullFileName, InputStream src) throws InterruptedIOException {
+	 * Copies src to fullFileName through a temp file that is renamed once the copy is complete, and
+	 * returns true only when the new content is in place. On any failure the temp file is removed
+	 * and fullFileName is not created or replaced. Only InterruptedIOException reaches the caller.
+	 */
+	public static boolean writeImageStreamToFile(String fullFileName, InputStream src) throws InterruptedIOException {
+		if (!isExternalStorageWritable()) {
+			Log.d(LOG_TAG, "External storage not writable");
+			return false;
+		}
+
+		String tempPath = reserveTempPath(fullFileName);
 		FileOutputStream fos = null;
-		try {
-			if (!isExternalStorageWritable()) {
-				Log.d(LOG_TAG, "External storage not writable");
-				return;
-			}
-
-			File file = new File(fullFileName + ".temp");
-			if (file.exists()) {
-				// A leftover temp file from an earlier copy is removed before writing starts.
-				file.delete();
-				file = new File(fullFileName + ".temp");
-			}
-			fos = new FileOutputStream(file, false);
+		boolean stored = false;
+		try {
+			// Opening without append empties a temp file left over from a killed process.
+			fos = new FileOutputStream(tempPath, false);
 
 			// 8192-byte buffer. read returns -1 only at end of stream, and each chunk of len bytes
 			// is written as it arrives.
@@ -297,9 +303,12 @@
 			while ((len = src.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 			}
-			// The result of renameTo is not checked here; callers test whether fullFileName exists
-			// instead, as storeImageFromInputStream does.
-			new File(fullFileName + ".temp").renameTo(new File(fullFileName));
+			// Closed before the rename, so an error raised on close counts as a failed copy.
+			fos.close();
+			stored = new File(tempPath).renameTo(new File(fullFileName));
+			if (!stored) {
+				Log.e(LOG_TAG, "Could not rename " + tempPath);
+			}
 
 		} catch (FileNotFoundException ex) {
 			Log.e(LOG_TAG, ex.getMessage());
@@ -318,6 +327,27 @@
 					ex.printStackTrace();
 				}
 			}
+			if (!stored) {
+				deleteFile(tempPath);
+			}
+			synchronized (tempPathsInUse) {
+				tempPathsInUse.remove(tempPath);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Picks a temp path beside fullFileName that no running copy is using and marks it as used.
+	 * The first copy gets fullFileName.temp, overlapping ones get fullFileName.1.temp and so on.
+	 */
+	private static String reserveTempPath(String fullFileName) {
+		synchronized (tempPathsInUse) {
+			String tempPath = fullFileName + TEMP_FILE_SUFFIX;
+			for (int i = 1; !tempPathsInUse.add(tempPath); i++) {
+				tempPath = fullFileName + "." + i + TEMP_FILE_SUFFIX;
+			}
+			return tempPath;
 		}
 	}
 
@@ -415,8 +445,9 @@
 
 	/**
 	 * Writes stream to filePath, closes stream, and returns a new stream over the written file so
-	 * the caller reads from disk. It returns null when caching is off, filePath is null, or no
-	 * file exists after the write.
+	 * the caller reads from disk. It returns null when caching is off, stream or filePath is null,
+	 * or the write did not complete; an older file at filePath is then kept but not returned, and
+	 * stream is left open.
 	 */
 	public static InputStream storeSummaryImageFromInputStreamAndGetFileInputStream(Context c, InputStream stream,
 			String filePath) throws InterruptedIOException {
@@ -427,23 +458,7 @@
 				return null;
 			}
 
-			if (filePath != null) {
-				writeImageStreamToFile(filePath, stream);
-				File file = new File(filePath);
-				if (file.exists()) {
-					FileInputStream fip = new FileInputStream(file);
-					// The source is closed only once the file exists; on the null-return paths it
-					// is left open.
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					return fip;
-				}
-			}
+			return storeStreamAndOpenFile(stream, filePath);
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
 			throw e;
@@ -646,19 +661,36 @@
 		return urlString;
 	}
 
+	/**
+	 * Writes stream to filePath and opens the file just written. It returns null when either
+	 * argument is null or the write did not complete. The source is closed only once the new file
+	 * is open; on the null-return paths it is left open.
+	 */
+	private static InputStream storeStreamAndOpenFile(InputStream stream, String filePath) throws IOException {
+		if (stream == null || filePath == null || !writeImageStreamToFile(filePath, stream)) {
+			return null;
+		}
+		FileInputStream fip = new FileInputStream(filePath);
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fip;
+	}
+
 	public static boolean storeImageFromInputStream(InputStream stream, String filePath)
 			throws InterruptedIOException {
 
-		// Returns true only when the file exists after the copy, and closes stream only in that
-		// case. A null stream or path gives false.
+		// Returns true only when this copy is in place at filePath, and closes stream only in
+		// that case. A null stream or path gives false.
 		if (stream == null) {
 			return false;
 		}
 
 		try {
 			if (filePath != null) {
-				writeImageStreamToFile(filePath, stream);
-				if (new File(filePath).exists()) {
+				if (writeImageStreamToFile(filePath, stream)) {
 					try {
 						stream.close();
 					} catch (Exception e) {
@@ -678,7 +710,8 @@
 
 	/**
 	 * Downloads the URL filePath to localPath unless localPath already exists. It returns true
-	 * only in that already-present case; after a download attempt it returns false.
+	 * when the file was already present or has just been stored completely, and false when the
+	 * download failed without an exception being rethrown. A failure never removes localPath.
 	 */
 	public static boolean downloadFileAndStoreItInFile(String filePath, String localPath) throws Throwable {
 
@@ -713,33 +746,29 @@
 
 			is = conn.getInputStream();
 
-			// The boolean result is ignored. An InterruptedIOException from the copy is an
-			// IOException and is handled by the catch below.
-			storeImageFromInputStream(is, localPath);
+			// An InterruptedIOException from the copy is an IOException and is handled by the
+			// catch below; any other exception during the copy is logged there and gives false.
+			return storeImageFromInputStream(is, localPath);
 		} catch (MalformedURLException e) {
 			// A malformed URL is only logged; localPath is left untouched and false is returned.
 			e.printStackTrace();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
-			// Failures after this point delete localPath so a partial file isn't taken as a stored
-			// copy, which would make the next call return true at once.
-			deleteFile(localPath);
+			// localPath is not deleted here or below: a failed copy never touches it, so a file
+			// found there now was stored by another call.
 			throw ioexception;
 		} catch (ZCException zcexception) {
 			zcexception.printStackTrace();
-			deleteFile(localPath);
-			// Only a ZCException of type 1 is rethrown; any other type is logged, localPath is
-			// removed and false is returned.
+			// Only a ZCException of type 1 is rethrown; any other type is logged and false is
+			// returned.
 			if (zcexception.getType() == 1) {
 				throw zcexception;
 			}
 		} catch (java.lang.OutOfMemoryError oom) {
 			oom.printStackTrace();
-			deleteFile(localPath);
 			throw oom;
 		} catch (Throwable th) {
 			th.printStackTrace();
-			deleteFile(localPath);
 			throw th;
 		} finally {
 			// Runs on every path, including the early return, where both references are still
@@ -769,19 +798,7 @@
 		}
 
 		try {
-			if (filePath != null) {
-				writeImageStreamToFile(filePath, stream);
-				File file = new File(filePath);
-				if (file.exists()) {
-					FileInputStream fip = new FileInputStream(file);
-					try {
-						stream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return fip;
-				}
-			}
+			return storeStreamAndOpenFile(stream, filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
